When the sync server answers with an HTTP error status, the client always returns an empty JSON object, even when the server sent a JSON body explaining the failure. Callers cannot tell "server rejected the request, here is why" from "the network failed". The JSON body of an error reply should reach the caller. Replies without a usable JSON body should still give the empty object.

Today `makeHttpRequest` opens the connection, optionally writes the POST body, and then calls `conexion.getInputStream()`. As the comment there says, an HTTP error status makes that call throw. The exception lands in the catch-all, which logs it and returns `new JSONObject()`. A server that answers 500 or 400 with a small JSON object carrying a status flag and a message has that body thrown away. The export, import and signup screens all call this with POST and probably inspect fields of the returned object, so they only ever see an empty object for these cases.

The fix is to ask for the status first with `getResponseCode()`. For 400 and above, I read from `getErrorStream()` instead of `getInputStream()`. Everything after that stays shared: the same reader loop and the same `new JSONObject(cuerpo.toString())`. The threshold of 400 is the point at which `HttpURLConnection` stops handing out the normal stream, so successful and redirected replies take the same path as before.

I considered catching the exception from `getInputStream()` and then falling back to the error stream. That uses an exception for ordinary control flow, though, and it mixes real I/O failures with HTTP statuses. I also rejected putting the status code into the returned object, because that changes the shape of replies that callers and the server may already rely on. The status is only logged.

On edge cases: `getErrorStream()` may return null when the server sends no body. In that case I log the status and return the empty object, just as the failure did before. An error page in HTML still fails in the JSONObject constructor and falls through to the empty object, so that existing comment stays true. `getResponseCode()` can itself throw IOException on connection failure, and the existing catch handles that. The comment above the read must be rewritten, and so must the method's Javadoc, which currently says any failure gives an empty object. The change also needs an import of `java.io.InputStream`. A test should pin down three cases: an error status with a JSON body returns that object, an error status with no body or a non-JSON body returns an empty object, and a 200 reply is unaffected.

For example, take a POST that gets status 500 with body {"success":0,"message":"usuario duplicado"}. Today it yields {}. Afterwards it yields an object whose "success" is 0 and whose "message" is "usuario duplicado". A 404 whose body is an HTML page yields {} both before and after, with the status now logged as well. A 200 reply with {"success":1} is returned as before.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +27,8 @@
 
     /**
      * Sends params form-encoded (POST body, or query string for GET) and parses the reply. Any
-     * failure gives an empty JSONObject. The system property sync.server (e.g.
+     * failure gives an empty JSONObject, except an HTTP error status whose body is a JSON object:
+     * that object is returned so the caller sees the server's reason. The system property sync.server (e.g.
      * http://127.0.0.1:8089) replaces scheme, host and port of the url.
      */
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
@@ -65,9 +67,21 @@
                 salida.write(datos.toString().getBytes("UTF-8"));
                 salida.close();
             }
-            // An HTTP error status makes getInputStream throw, which ends in the empty object from
-            // the catch.
-            BufferedReader lector = new BufferedReader(new InputStreamReader(conexion.getInputStream(), "UTF-8"));
+            // An HTTP error status makes getInputStream throw, so the error body is read instead;
+            // a JSON object sent with the error still reaches the caller. Without a body the
+            // result is the empty object.
+            InputStream entrada;
+            int estado = conexion.getResponseCode();
+            if (estado >= 400) {
+                Log.e("JSONParser", "HTTP " + estado);
+                entrada = conexion.getErrorStream();
+                if (entrada == null) {
+                    return new JSONObject();
+                }
+            } else {
+                entrada = conexion.getInputStream();
+            }
+            BufferedReader lector = new BufferedReader(new InputStreamReader(entrada, "UTF-8"));
             StringBuilder cuerpo = new StringBuilder();
             String linea;
             while ((linea = lector.readLine()) != null) {
